The grid function object runs the content body for variant 0 and silently treats every other number as the item body. A mistaken variant, such as 2, -1, or a flags value passed in the wrong position, therefore composes a grid item where something else was meant, and nothing points to the mistake. Only 0 (content) and 1 (item) should be accepted. Any other value should be refused with an exception naming that value, raised where the object is created rather than later during composition. Variants 0 and 1 must keep behaving exactly as now.

The variant integer is the only thing that decides which body this object runs. In invoke(), the switch has an arm for 0 that belongs to the grid content, and a default arm that calls nativeAdsGridItem. The comment on that arm admits it: every variant except 0 goes there. So the default is doing two jobs, serving the legitimate item variant and swallowing every number that means nothing at all.

That matters because the wrong number is easy to supply. The constructor ends in three plain ints, changed, defaults and variant, and the compiler cannot tell them apart. Suppose a call site means changed 6, defaults 0 and variant 0, but transposes the first and last. The object then holds variant 6, and invoke() falls into the default arm and composes an item where the content was wanted. There is no exception and no trace, just the wrong UI with a changed value of 0 passed along with it.

I want exactly two admitted values. Content is already fixed at 0 by the existing case label. For the item body I take 1, the natural partner of 0 in a two-way selector, and the construction sites probably pass just that. This is the one assumption that rests on other code, so it has to be checked before merging: a site that passes some other non-zero number for the item body works today and would start to fail. Naming the two values as public constants gives those sites something readable to use, while literal 0 and 1 stay equally valid.

The refusal belongs in the constructor. Throwing only from invoke() would be the smaller change, but by then the Compose runtime is the caller, and the stack trace would show a composition pass instead of the line that chose the number. An IllegalArgumentException from the constructor has the faulty call site directly beneath it. I put the check ahead of the field assignments and include the rejected number in the message, since a value like 6 is a strong hint that a flags argument has landed in the wrong slot.

The switch still needs attention even with that check in place. If the item body stays under default, a third variant added to the constructor later but forgotten in invoke() would quietly become an item again, which is the same fault returning. So the item body gets its own case label, and default becomes a throw of IllegalStateException. With the variant field final and checked at construction, that arm should not be reachable today, but Java needs the method to return or throw on every path, and a throw is the honest way to fill it.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. However, it would change the type of a public field and of a constructor parameter, so every construction site would have to move at once. Keeping the int and narrowing what it may hold gets the useful part of that without disturbing correct callers.

In concrete terms, variant 0 takes the first arm before and after. Variant 1 reaches nativeAdsGridItem through default now and through its own label afterwards, with the same eleven arguments in the same order. Variant 2 currently constructs happily and composes an item; afterwards construction fails with "Unknown grid function variant: 2". Variant -1 goes the same way. One limit remains: a transposed flags value that happens to be 0 or 1 still passes, because nothing about the number itself gives it away.

A test should pin down that 0 and 1 construct and keep the value in the variant field, and that 2 and -1 each throw IllegalArgumentException with the number in the message. The boundary just above 1 is the important one, since that is where the old catch-all began to accept meaningless input. Checking which composable each variant reaches probably needs a Compose test harness, so I would treat that as a separate, heavier test.

@@ -16,7 +16,16 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class NewsFeedGridFunction2 implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /**
+     * Variant whose invoke() runs nativeAdsGridContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant whose invoke() runs nativeAdsGridItem.
+     */
+    public static final int VARIANT_ITEM = 1;
+
+    // Selects which lambda body invoke() runs; always VARIANT_CONTENT or VARIANT_ITEM.
     public final int variant;
     public final NewsFeedViewModel viewModel;
     public final NewsFeedComponentsCellType.NativeAds nativeAds;
@@ -36,7 +45,16 @@
      */
     public final int defaults;
 
+    /**
+     * The last three parameters are all ints, so a transposed call still compiles. The variant is
+     * checked here, where the stack trace names the call site, and not first during composition.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_CONTENT nor VARIANT_ITEM
+     */
     public NewsFeedGridFunction2(NewsFeedViewModel newsFeedViewModel, NewsFeedComponentsCellType.NativeAds nativeAds, Function1 onItem, NewsFeedUIState newsFeedUIState, ImmutableMap immutableMap, LazyStaggeredGridState lazyStaggeredGridState, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown grid function variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = newsFeedViewModel;
         this.nativeAds = nativeAds;
@@ -52,20 +70,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     // A null second argument throws NullPointerException when it is unboxed here.
                     int intValue = (Integer) obj2;
                     return NewsFeedScreenKt.nativeAdsGridContent(this.viewModel, this.nativeAds, this.onItem, this.uiState, this.itemMap, this.gridState, this.modifier, this.changed, this.defaults, composer, intValue);
                 }
-            // Every variant except 0 goes to nativeAdsGridItem, with the same eleven arguments.
-            default:
+            // Takes the same eleven arguments as the content variant.
+            case VARIANT_ITEM:
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue2 = (Integer) obj2;
                     return NewsFeedScreenKt.nativeAdsGridItem(this.viewModel, this.nativeAds, this.onItem, this.uiState, this.itemMap, this.gridState, this.modifier, this.changed, this.defaults, composer2, intValue2);
                 }
+            // The constructor admits no other value; a variant added there needs its own case here.
+            default:
+                {
+                    throw new IllegalStateException("Unhandled grid function variant: " + this.variant);
+                }
         }
     }
 }
